Pending plan orders show an action button, but a tap only does something when the order entity itself carries a delegate. Lists whose entities arrive without one, such as orders loaded straight from the server, get a button that shows its text and background and does nothing when tapped. The binder already declares a callback shape for this tap, yet there is no way to hand it one. The screen that owns the list should be able to supply that callback once, for all rows. Orders that carry their own delegate should keep behaving exactly as they do today.

For a row whose status is 0, bindView sets the button text to R.string.t1, picks the R.drawable.bu background according to trade_type, and then attaches a click listener only if item.getDelegate() is not null. The listener is built by PlanOrderClickListener.create(item). The comment above that check says it plainly: without a delegate the button still shows its text but has no click listener. Before that block the button's text, background and listener are cleared, so a recycled view never keeps a stale listener. That reset is correct, and it also means a row with no delegate is always left with no listener at all.

So the only route from a tap to the code that cancels or handles the order is a delegate object stored on each entity. Whoever fills the list has to set that delegate on every PlanOrderEntity before it is bound. If an entity comes from a response or a cache without one, the row looks actionable but does nothing.

The binder already declares DelegateListener with a single onDelegate(PlanOrderEntity) method. The order list controller implements PlanOrderBinder.DelegateListener, so the screen already has an object of exactly this shape. The binder, however, has no field, constructor or setter that accepts one. The interface describes the callback but is never invoked from this class. That is the gap I want to close. The owner of the list should be able to pass its DelegateListener to the binder once, and pending rows without their own delegate should route the tap to it.

I keep the per-item delegate as the first choice. If item.getDelegate() is not null, the button gets PlanOrderClickListener.create(item) exactly as now, whatever listener the binder holds. Only when the item has no delegate does the binder-level listener come into play. I prefer that order over letting the binder listener win. Existing lists that rely on per-item delegates then see no change at all, even if someone later also supplies a binder listener. A caller that has set a delegate on a specific entity has made the more specific choice, and it should stand.

The implicit no-arg constructor has to stay, because other code almost certainly creates the binder with new PlanOrderBinder(). I add an explicit no-arg constructor that delegates to a new one taking a DelegateListener, with null meaning "none". I also add a setter. The controller that implements the interface may be created after the adapter, and the owner may want to clear the listener when its screen goes away so rows do not keep a path back to it. For that reason the field is not final.

I move the decision into a small private method taking the button and the item. bindView then reads as before: the reset, the status-0 text and background, then one call that decides the listener. In the helper the item parameter is final so an anonymous View.OnClickListener can capture it. That matches the file's plain Java style, with no lambdas, and View is already imported. Inside onClick I read the binder's field at tap time rather than capturing the listener at bind time. If the owner clears the listener with the setter, an already-bound row then stops forwarding instead of reaching a stale screen. The check at bind time still decides whether to attach a listener at all. With no listener set and no delegate on the item, the button stays without a listener, exactly as today.

A first example is a pending order, status 0 and trade_type 1, whose getDelegate() returns null, bound by a binder built with the controller as listener. Today the button reads the t1 text on the bu background and a tap does nothing, because the listener was reset to null and never set again. With the change the same row gets an OnClickListener, and a tap calls onDelegate with that very PlanOrderEntity.

A second example is the same pending order with a non-null delegate. Today and afterwards it gets PlanOrderClickListener.create(item), and the binder listener is not consulted. A row with status 1 or 9 is untouched in both versions. The status branch never reaches the helper, and the earlier reset leaves the button empty with no listener.

Recycling needs thought, since the same view can move from a pending row to a finished one and back. The reset line that clears the listener runs before the status check on every bind, so a listener attached for a pending row is always dropped when the view is reused for a non-pending row. The helper only ever adds a listener, so it cannot leave one behind on a row that should have none.

Some comments become false and have to be mended. The file header says a tap reaches the order's delegate through PlanOrderClickListener, which is now only half the story. The comment above the delegate check says a row without a delegate has no click listener, which is no longer true when the binder has a listener. The javadoc of DelegateListener should say where it is supplied and when it is called. I do not change the reset comment, because it is still accurate.

What callers notice is limited. There is a new constructor taking a DelegateListener and a new setter. Binders created the old way behave identically, since their listener is null and the helper then does exactly what the removed lines did. Nothing about text, colors, drawables, the divider rule for position 1 or the trigger condition changes.

A test should pin down four cases on a status-0 row. With a delegate on the item, the button's listener comes from PlanOrderClickListener and the binder listener is never called. Without a delegate and with a binder listener, performClick calls onDelegate once with the bound entity. Without either, the button has no listener, so hasOnClickListeners is false. After setDelegateListener(null), a click on a row bound earlier calls nothing. A fifth case should bind a non-pending row into a view previously used by a pending one and assert that no listener remains.

@@ -3,7 +3,8 @@
  * color, an action button for pending orders, prices, amount, unit icons and the trigger
  * condition. Rows are recycled, so the button's text, background, listener and the status color
  * are reset on each bind. Unit icons come from the symbol held by SymbolConfig, not from the
- * order. A tap on the button reaches the order's delegate through PlanOrderClickListener.
+ * order. A tap on the button reaches the order's delegate through PlanOrderClickListener; when
+ * the order has no delegate, it reaches the DelegateListener given to this binder, if any.
  */
 package com.renbetec.trade.adapter;
 
@@ -24,6 +25,29 @@
 import com.renbetec.utils.StatusTextProvider;
 
 public class PlanOrderBinder implements ListItemHandler<PlanOrderEntity> {
+
+    // Receives taps on the action button of pending orders that carry no delegate of their own.
+    private DelegateListener delegateListener;
+
+    public PlanOrderBinder() {
+        this(null);
+    }
+
+    /**
+     * @param delegateListener called when the action button of a pending order without its own
+     *                         delegate is tapped; may be null
+     */
+    public PlanOrderBinder(DelegateListener delegateListener) {
+        this.delegateListener = delegateListener;
+    }
+
+    /**
+     * Replaces or clears (with null) the listener used for pending orders without a delegate.
+     * Rows already bound read the listener when tapped, so clearing it stops them forwarding.
+     */
+    public void setDelegateListener(DelegateListener delegateListener) {
+        this.delegateListener = delegateListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,10 +109,9 @@
                 actionBtn.setBackgroundResource(R.drawable.bu);
                 actionBtn.setTextColor(context.getResources().getColor(R.color.f_));
             }
-            // Without a delegate the button still shows its text but has no click listener.
-            if (item.getDelegate() != null) {
-                actionBtn.setOnClickListener(PlanOrderClickListener.create(item));
-            }
+            // The order's own delegate comes first; without one the binder's listener is used.
+            // Without either the button still shows its text but has no click listener.
+            bindActionClick(actionBtn, item);
         } else {
             // Status 1 or 2 uses color f1 and status 9 uses fo; any other non-zero status keeps
             // the e3 set above.
@@ -131,8 +154,29 @@
         }
     }
 
+    private void bindActionClick(TextView actionBtn, final PlanOrderEntity item) {
+        if (item.getDelegate() != null) {
+            actionBtn.setOnClickListener(PlanOrderClickListener.create(item));
+            return;
+        }
+        if (delegateListener == null) {
+            return;
+        }
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DelegateListener listener = delegateListener;
+                if (listener != null) {
+                    listener.onDelegate(item);
+                }
+            }
+        });
+    }
+
     /**
      * Callback shape for the action button of a pending order; it receives the tapped order.
+     * Given to the binder through its constructor or setDelegateListener, it is called only for
+     * orders that have no delegate of their own.
      */
     public interface DelegateListener {
         void onDelegate(PlanOrderEntity entity);
